The cloud backup row on the settings screen often shows a status that does not match the database. After a login it counts only unsynced diaries and leaves out photos and images. When the backup screen closes, the row becomes "备份完成" on success without checking anything, and keeps its old count on any other result. Nothing recounts when the user comes back to the screen. The row should always use one wording and be recounted from the database each time the screen returns to the front. An undownloaded count reported at login should stay visible until a sync finishes or the user logs out.

The backup row sits at index 2 of settingList. Its detail text is built in three places, and each uses its own rules. In setListData, a logged-in user gets the unsynced diary and photo counts added together. If both are zero, the unsynced resource count is shown as "未备份图片：N张 ". Otherwise the row says "备份完成". In resetListVew, which runs after a login returns on request code 9003, only getUnSyncDiaryCount is queried. Photos and resources are ignored, and an undownloaded count parsed from the login result takes priority. In the 9004 branch of onActivityResult, a RESULT_OK from the sync screen writes "备份完成" straight into the row with no query, and any other result code leaves the row as it was.

As a result, the same user can see different numbers depending on how the row was last written. onResume does nothing beyond calling super, so the row is never recounted while the screen stays alive.

Here is a concrete case. A user has 0 unsynced diaries and 3 unsynced photos, logs in, and the login returns an undownloadCount of "0". resetListVew sees unSyncDiaryCount 0 and undownloadNum 0 and shows "备份完成". Reopening the screen would go through setListData and show "未备份：3条 ". A second case: the row reads "未备份：8条 ", the user opens the backup screen, and backs out after five items have synced. The result is not RESULT_OK, so the row still says 8 although 3 remain.

I want the wording to come from one source. I'll move the counting into a single private method that takes a user id and returns the detail string. It queries the diary, photo and resource counts the same way setListData does today, including the resource count with no user id. It gives priority to an undownloaded count when there is one. The order is: an undownloaded count above zero gives "未备份：X条    未下载：Y条", where X is now diaries plus photos. Otherwise an unsynced sum above zero gives "未备份：X条 ". Otherwise a resource count above zero gives the image text. Otherwise "备份完成". With no undownloaded count, this is exactly the text setListData produces now, so the first draw of the screen does not change.

The undownloaded count can no longer live in a local of resetListVew. It only arrives with the 10002 login result, and a later recount would lose it. I'll keep it in an int field, undownloadNum, starting at 0. resetListVew still parses its undownloadCount argument with Integer.parseInt as before, so a non-numeric value fails just as it does today. It now stores the parsed value in the field instead of a local. The logged-out branch of resetListVew, which logoutAccount reaches by passing "" and "0", resets the field to 0. That branch still shows "未登录" and "无法备份" as now.

For the recount I considered refreshing only inside specific onActivityResult branches, the way the code does now. That approach caused the problem in the first place: every new screen reachable from here would need its own branch. onResume is the natural place. Android calls it after onCreate and again after each onActivityResult, so one call covers returns from sync, login and the account manager. The recount method reads the email and user id from SystemHelper on each call. It acts only when the email is longer than six characters and the user id is non-empty. Otherwise it returns without touching the row, because the logged-out text is already set by setListData or by resetListVew's logged-out branch.

The six-character email test matches the one itemClick uses to decide whether the sync screen may open. The non-empty user id matches what setListData requires before it queries. An edge case remains: an email of one to six characters with a user id. setListData would show counts for it, but the recount skips it and leaves that text in place. That mirrors how itemClick already treats such a user as logged out, and it never writes logged-out text over anything.

The 9004 branch changes meaning. On RESULT_OK it no longer writes "备份完成". It clears undownloadNum, because the old code's "备份完成" also erased the undownloaded part of the text, and I want to keep that effect. It no longer touches the row itself, since onResume runs right after and recounts from the database. If a sync reports success but the database still holds unsynced items, the row now shows those counts instead of claiming completion. That is the point of the task.

In the second example, a cancelled sync after five of eight items now leads onResume to show "未备份：3条 " instead of the stale 8. In the first example, the login with 3 unsynced photos now shows "未备份：3条 " instead of "备份完成".

The login path still goes through resetListVew, which now calls the shared builder with SystemHelper.getUserId(this) as before. The following onResume then recounts with the same field value and produces the same string. For a logout from the account manager (result 101), resetListVew's logged-out branch runs first. In onResume the stored email is then probably empty, so the recount does nothing and "无法备份" stays. I'd want to confirm that the account manager clears the email before returning 101. If it did not, the row would show counts for a user the screen considers logged out.

Some work is repeated. On the first open, setListData counts and onResume counts again right away. After a login, resetListVew and onResume both count. These are probably cheap count queries on a local database, and keeping onResume unconditional is simpler than tracking which path already counted. The adapter is always created in onCreate before the first onResume, so calling notifyDataSetChanged from the recount is safe.

The class header comment should say that the backup row is recounted whenever the screen comes back to the front. The 9004 comment and resetListVew's comment currently describe the diary-only count and the unchecked "备份完成", so both need rewording. The comment on the resource count moves with the query into the builder.

A test should pin down several things. With only photos unsynced and undownloadCount "0", the row after login reads "未备份：3条 ". With undownloadCount "5", 2 diaries and 1 photo, it reads "未备份：3条    未下载：5条". That text must survive an onResume and be cleared by a RESULT_OK sync. After logout the row stays "无法备份" across onResume. On first open with no undownloaded count, the text matches what setListData produced before.

@@ -4,6 +4,8 @@
  * unsynced counts in the local database. Taps open other screens with request codes 9001 to 9004.
  * onActivityResult maps each returned code back to a refresh of the banner, the account row (index
  * 1) or the backup row (index 2), so the order of settingList and these codes must stay in step.
+ * Whenever the screen comes back to the front, the backup row is counted again from the database
+ * for a logged-in user, so it does not keep a stale status after a sync or a login.
  * After a login, any pending order saved in preferences under "orderNum" is posted to the server
  * to finish the upgrade.
  */
@@ -65,6 +67,11 @@
      * SystemHelper again instead.
      */
     private String userId;
+    /**
+     * Undownloaded diary count reported by the last login (result 10002). It stays in the backup
+     * row on every recount until a sync finishes or the user logs out.
+     */
+    private int undownloadNum = 0;
     private TextView upgradeText;
     private IconButton upgradeBtn;
 
@@ -156,21 +163,9 @@
         // Here a user counts as logged in only when both the email and userId are non-empty;
         // otherwise both rows show logged-out text.
         if(email!=null && email.length()>0 && userId!=null && userId.length()>0) {
-            int unSyncDiaryCount = dbManager.getUnSyncDiaryCount(userId);
-            int unSyncPhotoCount = dbManager.getUnSyncPhotoCount(userId);
-            // Unlike the two counts above, the resource count is queried without the user id.
-            int unSyncResourceCount = dbManager.getUnSyncResourceCount();
             item1.setDetailName(email);
-            // Diary and photo counts are added together, and the resource count is shown only when
-            // both are zero. For example, 3 diaries and 2 photos show 5 items; 0 and 0 with 4
-            // resources show 4 images.
-            if (unSyncDiaryCount > 0 || unSyncPhotoCount > 0) {
-                item2.setDetailName("未备份：" + (unSyncDiaryCount + unSyncPhotoCount) + "条 ");
-            } else if (unSyncResourceCount > 0) {
-                item2.setDetailName("未备份图片：" + unSyncResourceCount + "张 ");
-            } else {
-                item2.setDetailName("备份完成");
-            }
+            // The same wording is used after login and on every recount in onResume.
+            item2.setDetailName(buildBackupDetail(userId));
         } else{
             item1.setDetailName("未登录");
             item2.setDetailName("无法备份，未登录账号");
@@ -351,41 +346,71 @@
                 resetUpgradeView();
             }
         } else if (requestCode == 9004) {
-            // A finished sync marks row 2 as complete without querying the database again.
+            // A finished sync clears the undownloaded count reported at login. Row 2 itself is
+            // counted again from the database in onResume, which runs right after this result,
+            // so a cancelled or partial sync also shows what is really left.
             if (resultCode == RESULT_OK) {
-                SettingEntity item2 = settingList.get(2);
-                item2.setDetailName("备份完成");
-                settingListViewAdapter.notifyDataSetChanged();
+                undownloadNum = 0;
             }
         }
     }
 
     private void resetListVew(String username, String undownloadCount) {
-        // A name longer than six characters counts as logged in. The undownloaded count takes
-        // priority and is shown with the unsynced diary count. For example, "5" and 2 show both
-        // numbers, while "0" and 2 show only the unsynced count. Only diaries are counted here,
-        // not photos. undownloadCount must parse as an int.
+        // A name longer than six characters counts as logged in. The undownloaded count is kept
+        // for later recounts and takes priority in the row text; buildBackupDetail gives the
+        // wording. undownloadCount must parse as an int.
         if (username != null && username.length() > 6) {
             SettingEntity item1 = settingList.get(1);
             item1.setDetailName(username);
-            int unSyncDiaryCount = dbManager.getUnSyncDiaryCount(SystemHelper.getUserId(this));
-            int undownloadNum = Integer.parseInt(undownloadCount);
-            String detail;
-            if (undownloadNum > 0) {
-                detail = "未备份：" + unSyncDiaryCount + "条    未下载：" + undownloadNum + "条";
-            } else if (unSyncDiaryCount > 0) {
-                detail = "未备份：" + unSyncDiaryCount + "条 ";
-            } else {
-                detail = "备份完成";
-            }
+            undownloadNum = Integer.parseInt(undownloadCount);
             SettingEntity item2 = settingList.get(2);
-            item2.setDetailName(detail);
+            item2.setDetailName(buildBackupDetail(SystemHelper.getUserId(this)));
         } else {
+            // Nothing is left to download for a logged-out user.
+            undownloadNum = 0;
             SettingEntity item1 = settingList.get(1);
             item1.setDetailName("未登录");
             SettingEntity item2 = settingList.get(2);
             item2.setDetailName("无法备份");
         }
+        settingListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Backup row text for a logged-in user. A pending undownloaded count comes first and is shown
+     * with the unsynced diaries and photos added together. Without it, that sum is shown when
+     * above zero, then the unsynced resource count, and otherwise the backup is complete. For
+     * example, 3 diaries and 2 photos show 5 items; 0 and 0 with 4 resources show 4 images.
+     */
+    private String buildBackupDetail(String uid) {
+        int unSyncDiaryCount = dbManager.getUnSyncDiaryCount(uid);
+        int unSyncPhotoCount = dbManager.getUnSyncPhotoCount(uid);
+        // Unlike the two counts above, the resource count is queried without the user id.
+        int unSyncResourceCount = dbManager.getUnSyncResourceCount();
+        int unSyncCount = unSyncDiaryCount + unSyncPhotoCount;
+        if (undownloadNum > 0) {
+            return "未备份：" + unSyncCount + "条    未下载：" + undownloadNum + "条";
+        } else if (unSyncCount > 0) {
+            return "未备份：" + unSyncCount + "条 ";
+        } else if (unSyncResourceCount > 0) {
+            return "未备份图片：" + unSyncResourceCount + "张 ";
+        }
+        return "备份完成";
+    }
+
+    /**
+     * Counts row 2 again from the database. It only acts for a logged-in user, judged the same way
+     * as itemClick (email longer than six characters) plus a non-empty user id; otherwise the
+     * logged-out text already in the row is left as it is.
+     */
+    private void refreshBackupRow() {
+        String email = SystemHelper.getEmail(SettingActivity.this);
+        String uid = SystemHelper.getUserId(SettingActivity.this);
+        if (email == null || email.length() <= 6 || uid == null || uid.length() <= 0) {
+            return;
+        }
+        SettingEntity item2 = settingList.get(2);
+        item2.setDetailName(buildBackupDetail(uid));
         settingListViewAdapter.notifyDataSetChanged();
     }
 
@@ -509,6 +534,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and after every onActivityResult, so the backup row follows syncs,
+        // logins and anything else that changed the database while another screen was in front.
+        refreshBackupRow();
     }
 
     @Override
